When the box score on the game statistics screen reports a different game id, the screen loads that game, but only until the next resume. Coming back from another app puts the game the screen was launched with back in front of the user. If the activity is recreated, the switch is forgotten altogether, so the close button no longer tells the caller that the game changed. The screen should stay on the switched game through resumes and recreation, and closing it should still return RESULT_OK. Screens where no switch happened must behave as they do today.

The screen has two sources for the game it shows. One is the launching intent, which readIntentExtras reads through the GAME_ID_KEY extra. The other is onGameIdChanged, which receives a new id from the box score, stores it in the gameId field and sets gameIdChanged to true. The trouble is that these two sources do not know about each other. The header comment states that the ids are read from the launching intent each time the screen resumes, and the intent is never told about the switch.

Take a launch with "g1" followed by a switch to "g2". Right after the switch, gameId is "g2" and the reload asks for that game. Then the user leaves for a moment and comes back. readIntentExtras evaluates intent.getStringExtra("GAME_ID_KEY"), gets "g1", and the screen goes back to the launch game. Meanwhile gameIdChanged is still true, so closing reports RESULT_OK while "g1" is on display. The user sees the wrong game and the flag no longer matches the screen.

Recreation fails differently. gameIdChanged is a plain field that starts as false, and nothing in onCreate takes it back from savedInstanceState. After a rotation, or after the system reclaims the process, the same "g1" to "g2" session comes back with "g1" loaded and the flag false. Closing then gives RESULT_CANCELED. At least one caller starts this screen with startActivityForResult, so the result probably decides whether its list refreshes, though how it treats the code still has to be checked there.

Both failures share one cause: the switch is recorded as a boolean, while the id that belongs to it lives in a field that the next read of the intent overwrites. I want to remember the switched id itself. A nullable switchedGameId holds the last non-null id passed to onGameIdChanged, and gameIdChanged becomes a derived property that is true when that id is present. The flag and the id then cannot drift apart, and onCloseClicked can keep asking the same question it asks now.

readIntentExtras then prefers switchedGameId and uses the intent extra when there is none. With the example above, a resume after the switch resolves to "g2"; without a switch, switchedGameId is null and the expression yields "g1" exactly as today. The check for missing extras stays in front, so an activity without extras still finishes. The phase id still comes from the intent in every case.

An alternative would be to write the new id into the intent with putExtra. It is shorter and would survive an ordinary resume, but it blurs what the screen was launched with and what happened later, and the flag for the result code would still need separate saving. I also do not want to depend on how a modified intent is handed back after process death. Skipping the reload on resume would avoid the symptom too, but it would drop the refresh that happens on return, which nobody is asking to lose.

For recreation I save the switched id in onSaveInstanceState and read it back in onCreate. The read goes before super.onCreate, because restored fragments are created inside that call and may ask the activity for data straight away; if such a request leads to readIntentExtras, it should already find the right id. Reading a string from the bundle needs nothing from the superclass. On a first launch savedInstanceState is null, so the field is null, and a saved null also reads back as no switch.

An empty id needs a little care. onGameIdChanged only checks for null, so an empty string counts as a switch today, and a later resume goes back to the launch id. If I used the stored value unfiltered, that resume would run into the check that rejects an empty id and would finish the screen. I therefore take the switched id only when it is not empty and otherwise read the intent, which keeps the present outcome on resume. The flag remains true for the empty string, also as now. A null id still takes the finish branch and leaves any earlier switch alone.

The comments have to follow. The header says that both ids come from the intent, and the comment on readIntentExtras should explain which id wins. The instance state key is private to the class, so it goes into the companion object. The extras that callers pass keep their names, so an existing call that passes a null phase and a game id works as before.

A test should launch with "g1", call onGameIdChanged("g2"), pause and resume, and check that the view model is asked for "g2". A second should recreate the activity after the switch, expect "g2" again, and expect RESULT_OK from the close button. A third should resume and recreate without any switch and pin down "g1" with RESULT_CANCELED, since that is the path most visits take.

@@ -1,6 +1,7 @@
 /*
  * Shows one game's statistics as tabs in a view pager. Each time the screen resumes, it reads the
- * game and phase ids from the launching intent and asks the view model to fetch the game, then
+ * game and phase ids from the launching intent, with a game id reported later through the listener
+ * taking precedence over the launch id, and asks the view model to fetch the game, then
  * collects the view model's state while the activity is started. When a game arrives, the activity
  * stores it, uses the log length to decide whether the log-based tabs appear, rebuilds the tab
  * adapter and reveals the pager after a short delay. The provider getters hand out teams, players,
@@ -70,10 +71,18 @@
     private var gameDate: Long = 0L
     private lateinit var gameId: String
     /**
-     * Set only when onGameIdChanged receives a non-null id; onCloseClicked uses it to choose
+     * The last non-null id received by onGameIdChanged, or null while the screen still shows the
+     * game it was launched with. It is kept apart from gameId, which is assigned again on every
+     * resume, and it is saved with the instance state so that a recreated activity stays on the
+     * same game.
+     */
+    private var switchedGameId: String? = null
+    /**
+     * True once onGameIdChanged has received a non-null id; onCloseClicked uses it to choose
      * between RESULT_OK and RESULT_CANCELED.
      */
-    private var gameIdChanged = false
+    private val gameIdChanged: Boolean
+        get() = switchedGameId != null
     private var phaseId: String? = null
     private var gameViewEntity: GameChartCoreViewEntity? = null
     private var gameViewOnly: Boolean = false
@@ -187,6 +196,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
+        // Restored before super.onCreate, because fragments recreated in that call may already ask
+        // this activity for data and so cause the ids to be read.
+        switchedGameId = savedInstanceState?.getString(KEY_SWITCHED_GAME_ID)
         super.onCreate(savedInstanceState)
         this.activityBinding = GameChartActivityBinding.inflate(layoutInflater)
 
@@ -252,10 +264,19 @@
         readIntentExtras()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null until a switch happens, which onCreate reads back as no switch.
+        outState.putString(KEY_SWITCHED_GAME_ID, switchedGameId)
+    }
+
     /**
      * Finishes the activity when the extras are missing or the game id is null or empty. phaseId
      * is stored before that check and may be null. The early returns keep loadGameStats from
      * reading the lateinit gameId before it is set.
+     *
+     * The intent keeps the launch id for as long as the screen lives, so a game id switched to
+     * since then wins over the extra. The phase id always comes from the intent.
      */
     private fun readIntentExtras() {
         if (intent.extras == null) {
@@ -263,7 +284,9 @@
             return
         }
 
-        val gameId = intent.getStringExtra("GAME_ID_KEY")
+        // An empty switched id cannot be loaded again, so it falls back to the launch id.
+        val gameId = switchedGameId?.takeIf { it.isNotEmpty() }
+            ?: intent.getStringExtra("GAME_ID_KEY")
         val phaseId = intent.getStringExtra("PHASE_ID_KEY")
         this.phaseId = phaseId
         if (gameId == null || gameId.isEmpty()) {
@@ -362,11 +385,13 @@
 
     /**
      * A null id finishes the activity, yet the fetch below still runs with the id already held.
+     * A non-null id is remembered as the switched id, so later resumes and a recreated activity
+     * load that game instead of the launch game.
      */
     override fun onGameIdChanged(gameId: String?) {
         if (gameId != null) {
             this.gameId = gameId
-            gameIdChanged = true
+            switchedGameId = gameId
         } else {
             finish()
         }
@@ -390,6 +415,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for switchedGameId; it is not an intent extra.
+         */
+        private const val KEY_SWITCHED_GAME_ID = "SWITCHED_GAME_ID_KEY"
+
         private fun onGlossaryClicked(activity: GameStatsActivity, view: View) {
             activity.showBoxScoreGlossary()
         }
